UserHost creates its nested navigation controller privately, so code outside the user area, such as a drawer entry, cannot open one of its screens directly. Let callers optionally control that navigation themselves, while callers that ask for nothing keep today's behaviour.

UserHost calls rememberNavController() in its body and keeps the result in the local userNavController. None of its parameters carries that controller, so a caller can compose the user area but cannot move inside it. The NavHost starts on screenConnect, and any later move has to originate inside the graph.

I turn the local into a last parameter of UserHost, with rememberNavController() as its default. The name stays userNavController, so the body needs no other change. Passing a start route instead would also be possible, but it only decides the first screen and does not help once the user area is already open. A hoisted controller covers that case and is the usual Compose pattern. Because the parameter comes last and has a default, existing calls still compile and still get a controller remembered at the same point in the composition.

Take a caller that passes nothing: before and after, the nested stack starts as [connect]. Now take a caller that wants the profile screen. Today it has no controller to call. With the parameter, it creates one, passes it in and, once UserHost is composed, calls navigate(screenProfile), which gives [connect, profile].

Hoisting brings some obligations that belong in comments. The controller has no graph until the NavHost is composed, so an earlier navigate call fails. It must not be the controller that already drives the caller's own NavHost. The graph does not verify a signed-in user, so that decision stays with the caller. The existing comment says the stack starts as [connect] each time the NavHost is first composed, which is too strong for a controller that outlives UserHost, so I reword it. A test should pin down that the default still opens on connect, and that a supplied controller reaches screenProfile after composition.

@@ -75,10 +75,14 @@
     onChildDestinationClicked: (Item) -> Unit,
     defaultLang: String,
     isGamificationEnable: Boolean,
+    // Sub navigation controller for User screen. A caller that wants to move inside the user area
+    // from outside, e.g. from the drawer, can pass its own and navigate to the route names above.
+    // It must not be the controller that drives the caller's NavHost, and it accepts navigate
+    // calls only once UserHost is composed, because the nested NavHost gives it its graph.
+    // The graph does not check that the user is signed in before it opens a screen such as
+    // screenProfile, so that check is up to the caller.
+    userNavController: NavHostController = rememberNavController(),
 ) {
-    // sub navigation controller for User screen
-    val userNavController = rememberNavController()
-
     // The snackbarHostState inside this state is shared by two sides: SnackBarHost reads and
     // dismisses the current snackbar, while the showSnackbar lambda below posts new ones into it.
     val scaffoldState = rememberScaffoldState()
@@ -158,8 +162,10 @@
     defaultLang: String,
     isGamificationEnable: Boolean,
 ) {
-    // With startDestination set to screenConnect, the nested back stack starts as [connect] each
-    // time this NavHost is first composed.
+    // With startDestination set to screenConnect, the nested back stack of a new controller starts
+    // as [connect] when this NavHost is first composed. A controller that the caller keeps after
+    // UserHost has left composition may still hold its earlier entries when UserHost comes back,
+    // so such a caller should not count on landing on the connect page.
     NavHost(
         navController = navController,
         startDestination = screenConnect,
